When the shortcut menu layer animates toward a state that hides it (alpha 0), the handler always cuts the duration to 70% through a hard-coded multiplier. Screens or builds that want a different fade-out pace, or no shortening at all, have no way to get it without changing this class. The share of the duration kept for a fade-out should be something you can choose when you create the state handler. The default must stay at 70%, so existing setups keep their timing, and invalid values should be rejected when the handler is created rather than producing broken durations.

Today `setShortcutMenuLayerProperty` reads the target alpha and scale from the state. It returns early for gesture-driven or ignore-overview states. Otherwise it takes the setter's duration, multiplies it by the global animation duration ratio and, when the target alpha is exactly 0, multiplies it again by the literal `0.7f`. The result is written back into the setter before `animTo` runs. The 0.7 sits inline, with only a short Chinese comment saying that the duration is shortened when alpha is 0. Nobody can pick a different fade-out pace without changing this class.

The handler is built with `new Workspace()` when the UI is assembled. That call must keep working and keep today's timing. So I keep a no-argument constructor that delegates to a new one taking the factor, and I put the current value in a public constant, `DEFAULT_FADE_OUT_DURATION_FACTOR = 0.7f`. The factor lives in a final instance field, `mFadeOutDurationFactor`, and the multiplication uses that field instead of the literal. A small getter exposes it so whoever builds the handler can check what it holds.

I considered a static setter on the class, but that adds shared mutable state that every handler instance would see. It also raises the question of when the value may change relative to a running transition. A constructor argument is fixed for the life of the handler, which matches how the handler is created once and handed to the state manager.

Another option is to let each `LauncherState` declare its own fade-out factor, next to `getShortcutMenuLayerAlpha`. That would mean a new member on every state type, outside this handler's job. The shortening is a policy of this handler, not a property of a state.

The multiplication is a compound assignment on a `long`. A factor of NaN would probably truncate to 0, and a negative factor would give a negative duration, which animators usually reject. Neither fails at the point of the mistake. So the constructor accepts only finite values that are not negative and throws `IllegalArgumentException` otherwise.

Zero stays allowed, because an instant fade-out is a meaningful choice. Factors above 1 also stay allowed. They lengthen the fade-out, which someone may want, and they cannot break the arithmetic.

Behaviour with the default is unchanged. The field holds the same `0.7f` float the literal was, and the arithmetic and truncation are identical. Take a 300 ms setter duration, a ratio of 1 and a target alpha of 0. Today that gives 300 and then 210. With the default constructor it still gives 210. With a factor of 1 the duration stays 300, with 0.5 it becomes 150, and with 0 it becomes 0. When the target alpha is not 0 the factor is never applied, so a 300 ms duration at ratio 1 stays 300 for every factor. The early return for `mIsFromFsGesture` or `mIsIgnoreOverviewAnim` still happens before any of this, so those states ignore the factor entirely.

Some comments need to follow the change. The inline example of 300 becoming 210 is only true for the default factor now, so I say so. Next to the Chinese comment I add an English line saying the share comes from the configured factor. The class header gains a sentence that the fade-out share defaults to 0.7 and can be chosen at construction. I also add the factor to the existing debug log line, so a fade-out timing seen in logs can be matched to the configured value.

A test should pin down four things. The no-argument constructor reports 0.7. A 300 ms duration at ratio 1 and alpha 0 ends at 210 with the default and at 300 with a factor of 1. Non-zero alpha targets are unaffected by the factor. NaN, infinities and negative factors throw at construction, while 0 and values above 1 are accepted.

@@ -3,7 +3,9 @@
  * the target state. Both setState and setStateWithAnimation feed a single helper, differing only
  * in the property setter they pass: the immediate path uses the no-animation setter. The helper
  * skips states reached from a full-screen gesture or flagged to ignore the overview animation. It
- * scales the setter's duration before asking the shared layer element to animate.
+ * scales the setter's duration before asking the shared layer element to animate. The share of the
+ * duration kept for a fade-out to alpha 0 defaults to 0.7 and can be chosen when the handler is
+ * constructed.
  */
 package com.miui.fliphome;
 
@@ -19,6 +21,33 @@
 public class Workspace implements LauncherStateManager.StateHandler{
 
     private static final String TAG = "FlipHome_Workspace";
+
+    /** Default share of the scaled duration kept when the shortcut menu layer fades out to alpha 0. */
+    public static final float DEFAULT_FADE_OUT_DURATION_FACTOR = 0.7f;
+
+    private final float mFadeOutDurationFactor;
+
+    public Workspace() {
+        this(DEFAULT_FADE_OUT_DURATION_FACTOR);
+    }
+
+    /**
+     * @param fadeOutDurationFactor share of the scaled duration used when the target state hides
+     *     the shortcut menu layer (alpha 0). 1 keeps the full duration, 0 makes the fade-out
+     *     instant. Must be finite and not negative.
+     */
+    public Workspace(float fadeOutDurationFactor) {
+        if (Float.isNaN(fadeOutDurationFactor) || Float.isInfinite(fadeOutDurationFactor)
+                || fadeOutDurationFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid fade-out duration factor: " + fadeOutDurationFactor);
+        }
+        mFadeOutDurationFactor = fadeOutDurationFactor;
+    }
+
+    public float getFadeOutDurationFactor() {
+        return mFadeOutDurationFactor;
+    }
 
     @Override
     public void setState(LauncherState state) {
@@ -56,12 +85,13 @@
             PhysicBasedInterpolator physicInterpolator = new PhysicBasedInterpolator(0.99f, 0.6f);
             long duration = setter.getDuration();
             // Compound assignment converts back to long, so fractions are truncated. For example,
-            // with a 300 ms duration, a ratio of 1 and a target alpha of 0, the result is 300 then
-            // 210.
+            // with a 300 ms duration, a ratio of 1, a target alpha of 0 and the default fade-out
+            // factor, the result is 300 then 210.
             duration *= TransitionAnimDurationHelper.getInstance().getAnimDurationRatio();
             if (shortcutMenuLayerAlpha == 0) {
                 // 透明度为0时缩短动画时长
-                duration *= 0.7f;
+                // The share kept comes from the configured fade-out factor (0.7 by default).
+                duration *= mFadeOutDurationFactor;
             }
             // The scaled duration is written back, so the setter carries it after this call.
             setter.setDuration(duration);
@@ -70,6 +100,7 @@
                 + "  state=" + toState.getClass().getSimpleName()
                 + "   alpha=" + shortcutMenuLayerAlpha
                 + "   scale=" + shortcutMenuLayerScale
+                + "   fadeOutFactor=" + mFadeOutDurationFactor
             );
             // The same scale is passed for both axes, so the layer scales uniformly toward the
             // target state's values.
